The filter strip's tab layout for each filter mode is spelled out separately in several places: the popup slot switch, the sort list's title update and the title refresh. They disagree. In the price/sort mode, the popup still builds four panels: price, sort, a colour grid and a second sort list. Those extra panels belong to tabs that never exist, and the second sort list rewrites the default sort again and replaces the kept list reference. Each mode's tab layout should be stated once, and panel building, sort-title placement and title refresh should all follow it. The price/sort mode should then build exactly its two panels.

Today the filter mode decides the tab layout in three unconnected places. The popup setup loops over a fixed count of four slots and uses a switch on the slot index. Slot 0 is price or style, slot 1 is sort or place, slot 2 is always colour and slot 3 is always sort. The sort list's item click handler separately hard-codes tab 1 for filterMode 0 and tab 3 otherwise. The title refresh branches again on filterMode == 0 and sets tab 0, or tabs 0 to 2, with fixed fallback labels. These three pieces have to agree by coincidence, and in the price/sort mode they already do not.

Take filterMode 0 with caseFilter loaded. The loop runs i from 0 to 3. Slot 0 becomes the price grid and slot 1 a sort list. Slot 2 becomes a colour grid, because case 2 ignores the mode. Slot 3 becomes a second sort list. So the container ends up with four children while the strip in that mode carries a price tab and a sort tab. The colour grid has no tab that could ever show it, and the second sort list is unreachable too.

The second sort list is not just dead weight. Building a sort list writes the default sort into the shared ChannelFilterStore params: 6 for the dress list, 1 otherwise. It also reassigns the sortList field. In mode 0 the default is therefore written twice, and sortList ends up pointing at the unreachable slot 3 list, not the one under tab 1. Nothing reads sortList back today, but any later use of it in that mode would talk to the wrong list.

The cause is simple: there is no single statement of which panel kind sits at which tab. I want one. I will define panel kinds as private constants (price, style, place, colour, sort) and two fixed layouts. One is price then sort, used when filterMode is MODE_NORMAL. MODE_NORMAL is 0, so this matches the existing filterMode == 0 checks exactly. The other is style, place, colour, sort, used for every other mode. A small getPanelLayout returns the array for the current mode, and every place that used to branch on the mode reads from it instead.

With that in place, the popup setup loops over the layout's length, not a literal 4. It asks a createPanel dispatcher for the panel of the kind at each index. The dispatcher just routes to the existing createPriceView, createStyleView, createPlaceView, createColorView and createSortView, which stay as they are. The slot index still equals the tab index, because the layout is in tab order. showPopup keeps working unchanged: it hides the child at lastIndex, shows the child at the given position and drops the popup under the strip.

For the sort list, a getSortTabIndex scans the layout for the sort kind. For the two layouts that yields 1 and 3, exactly what the handler hard-codes now. So a sort choice still retitles the same tab, then writes the tagId and calls dismissWithCallback as before. If some future layout had no sort kind, the index would be -1 and the retitle would simply be skipped rather than hitting the out-of-range exception in setTabTitle. With the two fixed layouts, that cannot happen today.

For the title refresh, I loop over the layout and ask a getFilterTitle helper for each kind. It returns the same expressions as now: "全部价格", "全部风格", "全部场景" or "全部颜色" when the matching store tag list is empty, otherwise joinTagNames of that list. It returns null for sort, and null means the tab is left alone, as the current code leaves the sort tab alone. I keep a switch per kind and do not pull the tag lists into one generic variable. The store's lists and the CaseFilter tag lists may be of different element types, and joinTagNames and setTopGridData are probably typed to them. Calling them with the field directly keeps every call exactly as it compiles today.

I considered a smaller fix: just make case 2 and case 3 check the mode and return null in mode 0. That would stop the extra panels. But it leaves three hand-kept copies of the layout, and the next person adding a tab or a mode would have to find and patch all three again. I also considered folding the four grid creators into one builder. The price creator picks among three tag lists and sets a price type, and the tag types probably differ, so a merged builder would need either unchecked casts or the same per-kind switch anyway. I leave those creators untouched.

Now the mode 0 example under the new lines. The layout is price, sort, so the loop runs for i = 0 and 1. The container gets the price grid and one sort list. The store's "sort" is written once, with 6 when weddingDress is set (the dress list, row 1 preselected) or 1 otherwise (row 0). sortList is the list shown under tab 1, and choosing an entry retitles tab 1. refreshTitles sets tab 0 to "全部价格" or the joined price tag names, as before.

For filterMode 1 nothing observable changes. Before and after, the container holds style, place, colour and sort in that order. The sort choice retitles tab 3, and refreshTitles sets tabs 0, 1 and 2 in that order with the same labels and the same greying that setTabTitle applies. The existing callers keep the same effect. PhotoChannelActivity sets mode 1, opens panels by tab position and refreshes titles. The dress channel screen runs in mode 0 with priceFilterType 0 and weddingDress true.

There are a few edge cases. If caseFilter is null, no panel is created, as before; the loop still runs but adds nothing. If a caller in mode 0 passed more than two titles and opened tab 2 or 3, showPopup would now find no child there and show an empty popup, where before it showed the stray colour grid or second sort list. Those panels never belonged to a mode 0 tab, so I accept that. I keep the loop's existing treatment of a child already present in the inflated container, so the inflate-and-fill behaviour is otherwise unchanged.

Comments have to follow. The initPopupWindow comment that lists "price, sort, colour, sort" for mode 0 becomes false and gets rewritten to say slots follow the mode's layout. The sort handler's comment about tabs 1 and 3 now describes where the sort tab index comes from. The filterMode field comment and the refreshTitles doc should point at the layouts and say that the sort tab is left as it is. The MODE_ constants stay public and unchanged, since other code may reference them.

A test should pin down three things. In mode 0 with a loaded CaseFilter, the popup container holds exactly two children, a ChannelFilterGridView then a SingleListView, and the store's sort is the default for the weddingDress flag. In mode 1 it holds four children in the order style, place, colour, sort. Selecting a sort item retitles tab 1 in mode 0 and tab 3 in mode 1, and refreshTitles sets the same labels as before for empty and non-empty tag lists without touching the sort tab's text.

@@ -56,6 +56,19 @@
     public static final int TYPE_SORT = 1;
     public static final int MODE_NORMAL = 0, MODE_WEDDING = 1, MODE_EXTRA = 2;
     /**
+     * Panel kinds. Each filter mode lays its tabs out as a fixed sequence of these kinds, and the
+     * popup panels, the sort tab position and the refreshed titles all follow that sequence.
+     */
+    private static final int PANEL_PRICE = 0, PANEL_STYLE = 1, PANEL_PLACE = 2, PANEL_COLOR = 3, PANEL_SORT = 4;
+    /**
+     * Tab layout for filterMode MODE_NORMAL: price, then sort.
+     */
+    private static final int[] NORMAL_PANELS = {PANEL_PRICE, PANEL_SORT};
+    /**
+     * Tab layout for every other filterMode: style, place, colour, then sort.
+     */
+    private static final int[] FULL_PANELS = {PANEL_STYLE, PANEL_PLACE, PANEL_COLOR, PANEL_SORT};
+    /**
      * ARGB colours for the dividers, the top and bottom border lines, and the title text in its
      * selected and normal states.
      */
@@ -84,9 +97,9 @@
      */
     CaseFilter caseFilter;
     /**
-     * filterMode 0 gives price and sort tabs; any other value gives style, place, colour and sort
-     * tabs. priceFilterType 0, 1 or 2 picks the plain, photo combo or lease cost tags for the
-     * price panel.
+     * filterMode 0 gives price and sort tabs (NORMAL_PANELS); any other value gives style, place,
+     * colour and sort tabs (FULL_PANELS). priceFilterType 0, 1 or 2 picks the plain, photo combo
+     * or lease cost tags for the price panel.
      */
     private int filterMode, priceFilterType;
     private boolean weddingDress;
@@ -319,32 +332,14 @@
         View view = layoutInflater.inflate(R.layout.seller_pop_filter, null);
         filterContainer = (FrameLayout) view.findViewById(R.id.filter_container);
         View child;
-        // Slots are filled in container order: with filterMode 0 price, sort, colour, sort;
-        // otherwise style, place, colour, sort. Each new panel is added at its slot index and
-        // stays hidden until showPopup picks it.
-        for (int i = 0; i < 4; i++) {
+        // Slots follow the tab layout of the current mode: with filterMode 0 price, sort;
+        // otherwise style, place, colour, sort. Only the mode's own panels are built, each added
+        // at its tab index and hidden until showPopup picks it.
+        int[] layout = getPanelLayout();
+        for (int i = 0; i < layout.length; i++) {
             child = filterContainer.getChildAt(i);
             if (child == null && caseFilter != null) {
-                switch (i) {
-                    case 0:
-                        if (filterMode == 0)
-                            child = createPriceView();
-                        else
-                            child = createStyleView();
-                        break;
-                    case 1:
-                        if (filterMode == 0)
-                            child = createSortView();
-                        else
-                            child = createPlaceView();
-                        break;
-                    case 2:
-                        child = createColorView();
-                        break;
-                    case 3:
-                        child = createSortView();
-                        break;
-                }
+                child = createPanel(layout[i]);
             }
             if (child != null) {
                 filterContainer.addView(child, i);
@@ -451,12 +446,11 @@
         }).onItemClick(new ItemSelectListener<ItemBean>() {
             @Override
             public void onItemSelected(ItemBean itemBean, int position) {
-                // The sort title sits on tab 1 when filterMode is 0 and on tab 3 otherwise,
-                // matching the slots initPopupWindow fills.
-                if (filterMode == 0)
-                    setTabTitle(1, itemBean.name);
-                else
-                    setTabTitle(3, itemBean.name);
+                // The sort title goes on whichever tab the mode's layout gives to the sort panel:
+                // tab 1 when filterMode is 0 and tab 3 otherwise.
+                int sortTab = getSortTabIndex();
+                if (sortTab >= 0)
+                    setTabTitle(sortTab, itemBean.name);
                 // The chosen item's tagId becomes the sort parameter in the shared store.
                 ChannelFilterStore.getInstance().params.put("sort", itemBean.tagId);
                 dismissWithCallback();
@@ -541,16 +535,70 @@
 
     /**
      * Titles come from the store's tag lists: a fixed label when a list is empty, the joined tag
-     * names otherwise. Mode 0 has one filter tab and the other mode three, and setTabTitle also
-     * greys each one.
+     * names otherwise. Every filter tab of the mode's layout is retitled in tab order (one in
+     * mode 0, three in the other mode), setTabTitle also greys each one, and the sort tab is left
+     * as it is.
      */
     public void refreshTitles() {
-        if (filterMode == 0) {
-            setTabTitle(0, CommonUtils.isEmpty(ChannelFilterStore.getInstance().priceTags) ? "全部价格" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().priceTags));
-        } else {
-            setTabTitle(0, CommonUtils.isEmpty(ChannelFilterStore.getInstance().styleTags) ? "全部风格" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().styleTags));
-            setTabTitle(1, CommonUtils.isEmpty(ChannelFilterStore.getInstance().placeTags) ? "全部场景" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().placeTags));
-            setTabTitle(2, CommonUtils.isEmpty(ChannelFilterStore.getInstance().colorTags) ? "全部颜色" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().colorTags));
+        int[] layout = getPanelLayout();
+        for (int i = 0; i < layout.length; i++) {
+            String title = getFilterTitle(layout[i]);
+            if (title != null) setTabTitle(i, title);
+        }
+    }
+
+    /**
+     * The panel kinds of the current filterMode in tab order; popup slot i and tab i both hold
+     * the kind at index i.
+     */
+    private int[] getPanelLayout() {
+        return filterMode == MODE_NORMAL ? NORMAL_PANELS : FULL_PANELS;
+    }
+
+    /**
+     * Index of the tab whose popup slot holds the sort list, or -1 when the layout has none.
+     */
+    private int getSortTabIndex() {
+        int[] layout = getPanelLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == PANEL_SORT) return i;
+        }
+        return -1;
+    }
+
+    private View createPanel(int kind) {
+        switch (kind) {
+            case PANEL_PRICE:
+                return createPriceView();
+            case PANEL_STYLE:
+                return createStyleView();
+            case PANEL_PLACE:
+                return createPlaceView();
+            case PANEL_COLOR:
+                return createColorView();
+            case PANEL_SORT:
+                return createSortView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for a filter panel kind from the store's tag lists, or null for the sort panel,
+     * whose tab title is only changed by a sort choice.
+     */
+    private String getFilterTitle(int kind) {
+        switch (kind) {
+            case PANEL_PRICE:
+                return CommonUtils.isEmpty(ChannelFilterStore.getInstance().priceTags) ? "全部价格" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().priceTags);
+            case PANEL_STYLE:
+                return CommonUtils.isEmpty(ChannelFilterStore.getInstance().styleTags) ? "全部风格" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().styleTags);
+            case PANEL_PLACE:
+                return CommonUtils.isEmpty(ChannelFilterStore.getInstance().placeTags) ? "全部场景" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().placeTags);
+            case PANEL_COLOR:
+                return CommonUtils.isEmpty(ChannelFilterStore.getInstance().colorTags) ? "全部颜色" : ChannelFilterStore.getInstance().joinTagNames(ChannelFilterStore.getInstance().colorTags);
+            default:
+                return null;
         }
     }
 
